When a tracker falls back to the platform location manager, the shared activity state may stay Unknown for good, or keep a value from an earlier tracker, and nothing tells the caller. "Not known yet" and "never coming" look the same. Callers should be able to find out whether activity will be reported, both before creating a tracker and from one they already hold. Which tracker gets created, and the existing calls, must stay as they are.

createMotionTracker always demands an activityRecognitionIntent, but it only passes it on when canUsePlayServices is true and isPlayServicesAvailable agrees. Otherwise it builds a MotionTrackerWithLocationManager from context and coroutineScope alone, and the intent goes nowhere. The only trace of that choice is a log line. The return type is plain MotionTracker, so the caller has no supported way to learn that activity has dropped out of the picture.

This matters because mutableActivityState is static and starts at Unknown. With the fallback, a reader of the state sees Unknown and cannot tell whether to wait. It can be worse: if an earlier fused tracker led to Automotive, that value is still there after a fallback tracker takes over, and nothing marks it as old. I know that TrackerActivityBroadcastReceiver sets this state, and the recognition intent probably leads there, so a tracker that never receives the intent has no evident route to an update.

There are two moments when a caller needs the answer. Before creation, it may want to decide whether asking the user for activity recognition is worthwhile at all; after creation, code that only holds the tracker wants to interpret the state. For the first I add a static canReportActivity on Companion, taking the context and the flag, and the factory branches on that same method so the rule lives in one place. For the second I add reportsActivity() on the tracker itself, which checks for MotionTrackerWithFusedClient. A flag set by the factory is the other candidate, but it would be wrong for a fused tracker built directly through its constructor. The base class already names both implementations in its factory, so the type check brings no new coupling, and the method stays overridable for a later subclass that has its own activity source.

I considered resetting the shared state to Unknown whenever the fallback is chosen. That would clear a stale value, but it makes creating a tracker overwrite process-wide state that others may be reading, and it still leaves Unknown ambiguous. Saying what the tracker can do is the smaller and clearer step, so the stored value is left alone and the comment on the state explains how to read it.

Take canUsePlayServices false. Today the caller gets a location manager tracker and an activity value of, say, Unknown, with no further hint. With the change it gets the same tracker, canReportActivity returns false without running the device check, and reportsActivity() returns false. With the flag true and Play Services present, the fused tracker is created as now and both answers are true, though Unknown can still appear until the first activity arrives. The device check is live, so an early answer can go out of date before creation; the comment points to the instance method as the settled one.

Tests should pin down the false flag giving false from both methods, and a fused tracker giving true even when it is constructed directly. One more should set the state to Automotive, create a fallback tracker, and confirm that the value is untouched while reportsActivity() is false. The factory signature and both log messages stay, so existing callers need no change.

@@ -15,8 +15,9 @@
 public abstract class MotionTracker {
     public static final Companion Companion = new Companion();
     /**
-     * Static, so every tracker writes to one shared activity state; it reads Unknown until some
-     * tracker updates it.
+     * Static, so all trackers share one activity state; it reads Unknown until something updates
+     * it. With a tracker whose reportsActivity() is false, do not expect updates: Unknown may never
+     * change, and a value left over from an earlier tracker is not refreshed.
      */
     public static final kotlinx.coroutines.flow.MutableStateFlow<ActivityType> mutableActivityState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ActivityType.Unknown);
     public static final kotlinx.coroutines.flow.StateFlow<ActivityType> activityState = kotlinx.coroutines.flow.FlowKt.asStateFlow(MotionTracker.mutableActivityState);
@@ -31,22 +32,43 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Whether this tracker is built to report activity as well as location. When false, an Unknown
+     * activityState means that no activity is coming; when true, the first one may still be pending.
+     */
+    public boolean reportsActivity() {
+        return this instanceof MotionTrackerWithFusedClient;
+    }
+
     public static final class Companion {
+        /**
+         * Whether a tracker created now with the same arguments would report activity, so a caller
+         * can decide beforehand if asking for activity recognition is worthwhile. The device check
+         * is live and its answer can change before createMotionTracker runs; reportsActivity() on
+         * the created tracker is the settled answer.
+         */
+        public static boolean canReportActivity(Context context, boolean canUsePlayServices) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            // Both checks must pass: the caller's flag and a live Play Services check on the
+            // device.
+            return canUsePlayServices && ContextUtilsKt.isPlayServicesAvailable(context);
+        }
+
         public static MotionTracker createMotionTracker(Context context, CoroutineScope coroutineScope, ActiveStateProvider batteryConfiguration, boolean canUsePlayServices, PendingIntent activityRecognitionIntent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batteryConfiguration, "batteryConfiguration");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityRecognitionIntent, "activityRecognitionIntent");
             MotionTracker tracker = null;
-            // Both checks must pass: the caller's flag and a live Play Services check on the
-            // device.
-            if(canUsePlayServices && ContextUtilsKt.isPlayServicesAvailable((Context)context)) {
+            // Only the fused client reports activity, so one check answers both questions.
+            if(canReportActivity(context, canUsePlayServices)) {
                 AppLogger.log("Creating motion tracker with fused client.", AppLogger.LogCategory.Tracks, 4);
                 tracker = (new MotionTrackerWithFusedClient(context, coroutineScope, batteryConfiguration, activityRecognitionIntent));
             } else {
                 AppLogger.log("Creating motion tracker with location manager.", AppLogger.LogCategory.Tracks, 4);
                 // The fallback takes only context and scope, so batteryConfiguration and
-                // activityRecognitionIntent are not used on this path.
+                // activityRecognitionIntent are not used on this path and reportsActivity() is
+                // false.
                 tracker = (new MotionTrackerWithLocationManager(context, coroutineScope));
             }
 
